The list of category-specific volume title fields is chosen by checking whether each Java constant's name starts with `VOLUME_NAME_SP_`. Renaming one of those constants, or giving an unrelated constant a name with that prefix, silently changes which fields the volume title rule hides. Membership should be declared on the fields themselves. The returned numbers and their order must stay exactly as they are.

Today `getVolumeNameSpList` loops over `values()` and keeps a constant when `item.name().startsWith("VOLUME_NAME_SP_")`. It then collects the constant's `number`. The comment inside the loop already admits the weakness: selection rests on the identifier of the constant, not on anything the constant declares. The seven special fields are voucher_pzz, voucher_kc, detail_km, detail_kc, detail_pzz, ledger_km and ledger_kc. They are marked as special only by their Java names. Their data is the same shape as any other volume_name entry.

I want the special status to be an explicit attribute of each constant. I add a private `volumeNameSp` boolean field. The seven constants pass `true` as a fourth constructor argument. The existing three-argument constructor delegates with `false`, so none of the other forty-eight constants needs to change. `getVolumeNameSpList` then tests the flag instead of the name prefix.

I considered two other routes. One is a separate type string such as a fifth group. That would break `getEnumsByType("volume_name")`, which must keep returning these fields alongside the ordinary title fields. The other is a hard-coded array of the seven constants. That would repeat the declaration order in a second place and drift as soon as a category is added. The flag sits right on the declaration, and `values()` keeps declaration order for free. The file header comment also says the method picks fields "by the prefix of their constant names", so I mend that sentence along with the in-loop comment.

Behaviour stays the same for every caller. The rule plugin calls `getVolumeNameSpList()` and gets a fresh `ArrayList`. It removes voucher_pzz, detail_km and ledger_km from it, so the list must stay mutable and contain the same seven numbers. Under the present code, the call returns [voucher_pzz, voucher_kc, detail_km, detail_kc, detail_pzz, ledger_km, ledger_kc]. Under the new code it returns the same seven in the same order, because the same seven constants carry the flag and the loop still walks `values()`.

The change shows up when someone renames a constant. Renaming `VOLUME_NAME_SP_DETAIL_KC` to `DETAIL_KC_VOLUME_NAME` today drops detail_kc from the list, and the plugin would then offer it for every category. With the flag it stays in the list. `getEnumsByType`, the getters and the public constant names are untouched. A test should pin the exact seven-element sequence and confirm the result can be modified. It should also confirm that every flagged constant appears in `getEnumsByType("volume_name")`, so a flag never lands on a field of another group.

@@ -2,7 +2,7 @@
  * Lists the preset fields a numbering rule may use, grouped by rule type through a private type
  * string. getEnumsByType filters the constants by type in declaration order, so the order within a
  * group is the order in which fields are offered. getVolumeNameSpList picks the category-specific
- * volume title fields by the prefix of their constant names. Field numbers repeat across groups,
+ * volume title fields by the flag each of them declares. Field numbers repeat across groups,
  * for example general_num appears in three, so a number alone does not identify a constant.
  */
 package kd.eafc.common.enums.customarc;
@@ -92,19 +92,19 @@
     VAR_VOLUME_NAME_6("second_category", "二级分类", CustomArcMetaEnums.VOLUME_NAME),
     VAR_VOLUME_NAME_7("third_category", "三级分类", CustomArcMetaEnums.VOLUME_NAME),
     // 案卷题名特殊字段，仅对应分类可选：凭证类
-    VOLUME_NAME_SP_VOUCHER_PZZ("voucher_pzz", "凭证字", CustomArcMetaEnums.VOLUME_NAME),
+    VOLUME_NAME_SP_VOUCHER_PZZ("voucher_pzz", "凭证字", CustomArcMetaEnums.VOLUME_NAME, true),
     /**
      * Special fields share display names across categories, such as 册次 for voucher, detail and
      * ledger, so tell them apart by number, not by name.
      */
-    VOLUME_NAME_SP_VOUCHER_KC("voucher_kc", "册次", CustomArcMetaEnums.VOLUME_NAME),
+    VOLUME_NAME_SP_VOUCHER_KC("voucher_kc", "册次", CustomArcMetaEnums.VOLUME_NAME, true),
     // 明细账类
-    VOLUME_NAME_SP_DETAIL_KM("detail_km", "科目", CustomArcMetaEnums.VOLUME_NAME),
-    VOLUME_NAME_SP_DETAIL_KC("detail_kc", "册次", CustomArcMetaEnums.VOLUME_NAME),
-    VOLUME_NAME_SP_DETAIL_PZZ("detail_pzz", "凭证字", CustomArcMetaEnums.VOLUME_NAME),
+    VOLUME_NAME_SP_DETAIL_KM("detail_km", "科目", CustomArcMetaEnums.VOLUME_NAME, true),
+    VOLUME_NAME_SP_DETAIL_KC("detail_kc", "册次", CustomArcMetaEnums.VOLUME_NAME, true),
+    VOLUME_NAME_SP_DETAIL_PZZ("detail_pzz", "凭证字", CustomArcMetaEnums.VOLUME_NAME, true),
     // 总账类
-    VOLUME_NAME_SP_LEDGER_KM("ledger_km", "科目", CustomArcMetaEnums.VOLUME_NAME),
-    VOLUME_NAME_SP_LEDGER_KC("ledger_kc", "册次", CustomArcMetaEnums.VOLUME_NAME);
+    VOLUME_NAME_SP_LEDGER_KM("ledger_km", "科目", CustomArcMetaEnums.VOLUME_NAME, true),
+    VOLUME_NAME_SP_LEDGER_KC("ledger_kc", "册次", CustomArcMetaEnums.VOLUME_NAME, true);
 
     /**
      * The constants above refer to these group strings by qualified name before they are declared;
@@ -119,11 +119,20 @@
     private final String number;
     private final String name;
     private final String type;
+    /**
+     * 是否为案卷题名特殊字段(仅对应分类可选)
+     */
+    private final boolean volumeNameSp;
 
     CustomArcMetaEnums(String number, String name, String type) {
+        this(number, name, type, false);
+    }
+
+    CustomArcMetaEnums(String number, String name, String type, boolean volumeNameSp) {
         this.number = number;
         this.name = name;
         this.type = type;
+        this.volumeNameSp = volumeNameSp;
     }
 
     public String getNumber() {
@@ -155,10 +164,9 @@
     public static List<String> getVolumeNameSpList() {
         List<String> list = new ArrayList<>();
         for (CustomArcMetaEnums item : values()) {
-            // Selection depends on the Java constant name prefix VOLUME_NAME_SP_, so renaming such
-            // a constant changes the result; the numbers come back in declaration order, from
-            // voucher_pzz through ledger_kc.
-            if (item.name().startsWith("VOLUME_NAME_SP_")) {
+            // Selection depends on the flag declared by each special constant, not on its Java
+            // name; the numbers come back in declaration order, from voucher_pzz through ledger_kc.
+            if (item.volumeNameSp) {
                 list.add(item.number);
             }
         }
